When a command goes to several servers, the result map only says which servers succeeded. If a server is missing from it, a caller cannot tell whether the command was never sent, the server stayed silent, its reply was rejected or could not be read, or it reported an error.

After a command, callers should be able to find out, per server, why there is no successful result, along with the error text where there is one. A broadcast can only report on servers that replied. Existing results must stay exactly as they are, and resetting the manager or processing a supplied message must forget earlier reasons.

The manager knows a good deal about what went wrong with each server, and hardly any of it gets back to the caller. When a reply fails validation, the branch writes a log line and moves on. When a reply cannot be processed, the catch block logs the exception. When a server answers with an error, the branch puts an entry into the result only for Disable and Enable, as a string starting with "Error: ". From the outside, most of these cases look alike: the server's DN is simply not a key in the returned map.

That matters because the sensible reaction differs. If the command was never published, sending it again is harmless. If it was published and nobody answered, the server may have acted on it anyway, so repeating something like StartSession deserves more thought. If the server reported an error, its text is what an administrator wants to read. RemoteSessionImp sends StartSession through this class and works from the returned map, so it is a natural beneficiary.

I want to leave the returned maps alone. Callers walk them and probably cast the values to whatever each command yields, so putting failure objects among the values would break them. Throwing an exception would be worse, since one bad server would hide the good answers of the others. A separate view of failures, read after the command, fits better, and the class already has a precedent in getLegacyRepliesReceived, which reports a running count over the instance's exchanges next to the result.

The view is a map from DN to a small immutable object holding a reason and an optional text. I considered a plain set of unanswered servers plus a map of error strings, but then a caller has to consult two places, and the difference between "not sent" and "no reply" is lost. An enum of reasons keeps the cases apart without making anyone parse messages. The detail is null for the reasons that have no text to offer.

The pessimistic starting point is the simplest way to get the send side right. As soon as the answers and documents maps are created, every expected server is marked NOT_SENT. The very next step is the lookup of the JMS cluster, and if that fails, the marks are already correct without any extra work on that path. Once publish returns, the same servers are marked NO_REPLY. If publish throws, the mark stays at NOT_SENT, which I describe as publishing not having completed rather than as proof that nothing left the machine.

The method can go through its sending steps a second time after a failure, and the marks survive that. If the first round publishes and then fails while receiving, and the second never gets as far as publishing, the servers remain NO_REPLY, which is the honest description because the command did go out once. If the second round does publish, all expected servers go back to NO_REPLY and any rejection noted for them in the first round is forgotten, since a fresh reply is now awaited.

A reply that fails validation becomes INVALID_REPLY at the point where it is already logged and ignored. The check itself and the handling after it stay as they are; the only new effect is that the caller can see the outcome. This also applies to a broadcast, where the DN comes from the reply rather than from a list of expected servers.

Clearing the marks for servers that did answer happens in processReplies, at the top of the loop over the answers. Every server in that loop has an accepted answer, so whatever the send phase assumed about it is obsolete. Doing it there rather than where the answer is stored has a second benefit: if replies are processed again for another command on the same instance, a failure left over from the previous pass is dropped before the new outcome is known. One removal covers both cases.

Within that loop, a reported error becomes SERVER_ERROR with the text of getErrorMessage, recorded before the branch that distinguishes commands. That means a DisconnectSession answered with "Bad sessionId" is recorded too. The code treats that as a special case, and a caller may well choose to ignore it, but it can do so only if it can see the text. An exception in the loop becomes UNREADABLE_REPLY with the exception's string form, since its message alone may be null.

Take a ListSessions to cn=srv1 and cn=srv2, where the first returns its sessions and the second reports the error "Busy". Today the error branch adds nothing for cn=srv2, because the command is neither Disable nor Enable, and the caller has no key to look at. With the new lines the returned map is the same, and the failures hold one entry: cn=srv2 with SERVER_ERROR and "Busy". The NO_REPLY mark for cn=srv1 is gone because its answer was processed.

Now let the cluster lookup throw for the same two servers. The answers map is empty and the caller receives an empty result, just as it does when both servers are silent until the timeout. With the new lines the first situation gives NOT_SENT for both DNs and the second gives NO_REPLY for both, each with a null detail. For an Enable refused with "Busy", the result still contains "Error: Busy", and the failures carry the bare "Busy" so nobody has to strip a prefix.

Broadcasts have a natural limit. With no expected servers there is nothing to mark up front, so a server that stays silent cannot be named, and an empty failure map does not prove that everyone answered. I say so in the accessor's comment. Servers that do reply to a broadcast but are rejected, unreadable or report an error do appear.

Two other methods replace or discard the answers and have to forget the failures with them. processMessage installs a single answer under "anyname", so without clearing it would report servers from an earlier send beside it. resetAnswer, which DesktopSessionImp uses, sets answers and documents to null, and keeping failures past that point would describe a command whose results are gone. The accessor returns a copy, so a caller can hold on to the failures of one command while resetting the manager for the next.

A test can pin much of this through processMessage alone: a reply with an error yields a SERVER_ERROR under "anyname" with the exact text, text that does not parse should yield UNREADABLE_REPLY, and a good reply yields an empty map, also when it follows a bad one on the same instance. With a faked JMS layer I would add the failed lookup, the silent server, and a failure after publishing. Each should also assert that the returned map is what it is today.

@@ -132,6 +132,44 @@
 	// In the processMessage case, the same response can be 
 	// processed multiple times, Keyed by the same DN
 	private HashMap<String, Document> documents;
+
+	// A map of a server DN to the reason why there is no successful
+	// result from that server. Never null.
+	private final HashMap<String, CommandFailure> failures = new HashMap<String, CommandFailure>();
+
+	/**
+	 * Describes why a server gave no successful result for a command.
+	 */
+	public static class CommandFailure {
+
+		public enum Reason {
+			/** Publishing the command did not complete. */
+			NOT_SENT,
+
+			/** The command was published but no reply from the server was collected. */
+			NO_REPLY,
+
+			/** The server replied but the reply failed validation and was ignored. */
+			INVALID_REPLY,
+
+			/** The reply was accepted but could not be processed. */
+			UNREADABLE_REPLY,
+
+			/** The server processed the command and reported an error. */
+			SERVER_ERROR
+		}
+
+		public final Reason reason;
+
+		// The error reported by the server for SERVER_ERROR, a description of
+		// the exception for UNREADABLE_REPLY, otherwise null.
+		public final String detail;
+
+		public CommandFailure(Reason reason, String detail) {
+			this.reason = reason;
+			this.detail = detail;
+		}
+	}
 
 	// Ordering information of a reply: a timestamp, plus a startup GUID and
 	// sequence number for new style replies.
@@ -396,6 +434,32 @@
     }
 
     /**
+     * Get the reasons why servers gave no successful result for the last command.
+     * 
+     * Every expected server is either successful in the result of the command or
+     * has an entry here. A refused Disable or Enable has both an "Error: " string
+     * in the result and an entry here.
+     * 
+     * When broadcasting without expected servers, only servers that replied can
+     * be reported, so silent servers are missing here.
+     * 
+     * @return a copy, keyed by server DN; empty if nothing failed or nothing was sent yet
+     */
+    public Map<String, CommandFailure> getFailures() {
+        return new HashMap<String, CommandFailure>(failures);
+    }
+
+    /**
+     * Records the same failure for every expected server. The entries of servers
+     * with an accepted answer are removed again by processReplies.
+     */
+    private void failExpectedServers(CommandFailure.Reason reason) {
+        for (String dn : serverSet) {
+            failures.put(dn, new CommandFailure(reason, null));
+        }
+    }
+
+    /**
      * Send a message with additional parameters
      * @param command
      * @param params any parameters to send in the body in the message
@@ -448,6 +512,9 @@
     	answers = new HashMap<String,TimestampedAnswer>();
     	documents = new HashMap<String,Document>();
     	
+    	// Holds until the command has been published, whichever way we leave before that.
+    	failExpectedServers(CommandFailure.Reason.NOT_SENT);
+    	
     	try {
     		jmsc = JMSCluster.getInstance();
     	} catch ( Exception e ) {
@@ -572,6 +639,9 @@
     			// Sign with the default key
     			JMSMessageSecurity.signWithDefaultHandler( tm );
     			publisher.publish( tm );
+    			
+    			// From here on a server without an answer is one that did not reply. 
+    			failExpectedServers(CommandFailure.Reason.NO_REPLY);
     			
     			// Once reply(ies) are received we will fall out of this loop if
     			// either one of these conditions are met:
@@ -683,6 +753,7 @@
     					answers.put(dn, entry.answer);
     				} else {
     					log.error("Message validation failed, ignoring reply from: " + dn);
+    					failures.put(dn, new CommandFailure(CommandFailure.Reason.INVALID_REPLY, null));
     					
     					// Indicate we need to see a further message from this server if 
     					// it is in the set we are waiting for
@@ -789,6 +860,10 @@
             for (Map.Entry<String, TimestampedAnswer> entry : answers.entrySet())
             {
             	String serverDn = entry.getKey();
+            	
+            	// This server has an accepted answer, so drop what was assumed while
+            	// sending or recorded when the answer was processed before.
+            	failures.remove(serverDn);
             	
             	try {
             		Document doc = null;
@@ -842,6 +917,11 @@
             				ret.put( serverDn, "Ok" );
             			}
             		} else {
+            			// Recorded for every command, including a session that no longer exists,
+            			// so that the caller can decide what matters.
+            			failures.put(serverDn, new CommandFailure(
+            					CommandFailure.Reason.SERVER_ERROR, bcm.getErrorMessage()));
+            			
             			if (command == DISABLE || command == ENABLE) {
             				ret.put( serverDn, "Error: " + bcm.getErrorMessage() );
             			} else if (command.equals(DISCONNECT_SESSION) && bcm.getErrorMessage().contains("Bad sessionId")) {
@@ -857,6 +937,8 @@
             		}
             	} catch (Exception e) {
             		log.error("Problem processing message from server with DN: " + serverDn, e);
+            		failures.put(serverDn, new CommandFailure(
+            				CommandFailure.Reason.UNREADABLE_REPLY, e.toString()));
             	}
             }
         }
@@ -875,6 +957,8 @@
     	// are lost.
     	answers = new HashMap<String, TimestampedAnswer>();
     	documents = new HashMap<String, Document>();
+    	// Failures of an earlier command say nothing about the given message.
+    	failures.clear();
     	// "anyname" is the key used for the result; the sequence is empty because there is no JMS
     	// message.
     	answers.put("anyname", new TimestampedAnswer(message, new ResponseSequence()));
@@ -955,6 +1039,7 @@
 	public void resetAnswer() {
     	answers = null;
     	documents = null;
+    	failures.clear();
     }
 
 
